An annotated text field can only be turned into HTML. Places that need bare text, such as a share title, a notification or a screen reader label, have two poor choices: the raw value, which still contains passages the editors marked out, or the HTML, which has to be stripped of tags and entities again. Please offer a plain text rendering of a text value that leaves out the marked-out passages the way the HTML does, keeps all other text as written, and adds no markup or entities. The HTML output must stay as it is.

A TextValue has one rendering today, convertToHtml. It splices tags into HTML-escaped text and finishes with removeTags on "mark-out", so a marked-out passage disappears together with its tags. That deletion happens on the finished HTML string and nowhere else. Anyone who needs plain text and reaches for value gets the passage back, because value is simply the field's text before any annotation is applied.

Take the value "Rates rise sharply" with a MarkOut annotation from 10 to 18. The HTML is "Rates rise", while value is still "Rates rise sharply", so a title built from value says something the article itself does not. With "Tom & Jerry" the opposite choice hurts: the HTML holds "Tom &amp; Jerry", which is wrong in a place that does not parse HTML. The new convertToPlainText gives "Rates rise" for the first and "Tom & Jerry" for the second.

One route would be to call convertToHtml, strip the remaining tags with another regular expression and decode the entities. I don't like it: it builds markup only to tear it down, and it needs an unescape step that has to stay in line with the escaping. Working on value directly with the annotation indices is shorter and never creates an entity. Only MarkOut annotations matter for this. Bold, links, strikethrough and the others change how text looks, not whether it is there, so the plain rendering ignores them and keeps their text.

The detail that must not drift between the two renderings is where a marked-out passage begins and ends. insertTags does not use the annotation's indices as they come; it moves them inward past newlines at either edge, so those line breaks survive in the HTML. For "Old price\nNew" with a mark-out from 0 to 10, the end moves to 9 and the HTML is "\nNew". Cutting the raw range 0 to 10 in plain text would give "New" and lose the break. I therefore move that trimming into a small private helper, contentRange, which returns the start and the exclusive end, and let both insertTags and the new function use it. The calculation itself does not change, so the tags get the same indices as before.

Trimming has one awkward result. If an annotation covers nothing but newlines, the same breaks are counted once as leading and once as trailing, and the end lands before the start: for "\n" from 0 to 1 the pair is 1 and 0. In a loop that copies up to the start and then continues from the end, such a pair could copy text twice. I filter out every pair whose start is not below its end, which also discards zero-length annotations. The newlines then simply stay in the text.

Mark-outs can also overlap or sit inside one another. I sort the ranges by start and keep a position that only moves forward, taking the larger of the current position and the range's end. For "abcdefgh" with mark-outs 0 to 4 and 2 to 6, the first moves the position to 4, the second copies nothing and moves it to 6, and the result is "gh". Without the maximum, a short range nested in a longer one would pull the position back and bring marked-out letters into the result.

An empty value or an empty annotation list returns value straight away. Otherwise a MarkOut range that falls outside the text still makes substring throw, exactly as it does for the HTML path, and I leave that alone, since silently clamping in one rendering only would make the two disagree. Surrounding spaces are not tidied either: if a mark-out sits between two spaces, both remain, just as in the HTML.

Tests should pin the two examples from the start, the "Old price\nNew" case against both renderings, the overlapping pair, a nested pair, a newline-only mark-out that leaves the text intact, and a text with bold and link annotations that comes back unchanged. A check on the HTML for an annotation with edge newlines is worth having too, because the trimming moves into the helper and must keep placing the tags where it does now.

@@ -4,7 +4,9 @@
  * annotations whose names match a known type and resolves link targets through a function the
  * caller supplies. The result is a TextValue. TextValue.convertToHtml turns each annotation into a
  * pair of positioned tags, sorts them and splices them into the HTML-escaped text from right to
- * left. It then drops every mark-out span together with its content.
+ * left. It then drops every mark-out span together with its content. TextValue.convertToPlainText
+ * leaves out the marked-out text as well, but works on the raw value and writes neither tags nor
+ * entities.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.articles.adapters
 
@@ -17,6 +19,7 @@
 import com.velmevo.oneapps.cueappsdk.domain.external.pages.models.article.ArticleData
 import com.velmevo.oneapps.cueappsdk.global.extensions.nullIfEmpty
 import com.velmevo.oneapps.cueappsdk.global.logging.logWarn
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -187,6 +190,34 @@
             return removeTags(updatedHtml, "mark-out")
         }
 
+        /**
+         * Returns the text without marked-out passages, tags or entities, for places that do not
+         * render HTML. All other annotations only affect formatting, so their text is kept as is.
+         */
+        fun convertToPlainText(): String {
+            if (annotations.isEmpty() || value.isEmpty())
+                return value
+
+            // A mark-out over nothing but newlines has no content to drop, so it is skipped.
+            val markedOutRanges = annotations
+                .filter { it.type == Annotation.Type.MarkOut }
+                .map { contentRange(it) }
+                .filter { (startIndex, endIndex) -> startIndex < endIndex }
+                .sortedBy { (startIndex, _) -> startIndex }
+
+            val builder = StringBuilder()
+            var position = 0
+            for ((startIndex, endIndex) in markedOutRanges) {
+                if (startIndex > position) {
+                    builder.append(value.substring(position, startIndex))
+                }
+                // max keeps position from moving back when mark-outs overlap or are nested.
+                position = max(position, endIndex)
+            }
+            builder.append(value.substring(position))
+            return builder.toString()
+        }
+
         private fun removeTags(text: String, tag: String): String {
             // The tag is interpolated unescaped into the pattern. "." also crosses newlines, so a
             // mark-out span that contains a line break is removed too.
@@ -194,10 +225,11 @@
         }
 
         /**
-         * Mutates and returns the list it is given; substring throws if the annotation range falls
-         * outside value or ends before it starts.
+         * Returns the start and the exclusive end of the annotated text without its edge newlines;
+         * for an annotation over newlines only, the end lies before the start. substring throws if
+         * the annotation range falls outside value or ends before it starts.
          */
-        private fun insertTags(tags: MutableList<Tag>, annotation: Annotation): MutableList<Tag> {
+        private fun contentRange(annotation: Annotation): Pair<Int, Int> {
             var startIndex = annotation.startIndex
             val endIndex = annotation.endIndex
 
@@ -207,7 +239,14 @@
             val leadingBreaks = Regex("^\\n+").find(substring)?.value?.length ?: 0
             startIndex += leadingBreaks
             val trailingBreaks = Regex("\\n+$").find(substring)?.value?.length ?: 0
-            val endAnnotationIndex = endIndex - trailingBreaks
+            return Pair(startIndex, endIndex - trailingBreaks)
+        }
+
+        /**
+         * Mutates and returns the list it is given; throws whenever contentRange does.
+         */
+        private fun insertTags(tags: MutableList<Tag>, annotation: Annotation): MutableList<Tag> {
+            val (startIndex, endAnnotationIndex) = contentRange(annotation)
 
             // Create the tag objects for beginning and end tags
             val beginningHtmlTag = Tag(annotation.type.beginTag(annotation.link), startIndex, false)
